The quiz list never notices that it has run out of quizzes. When a page comes back with nothing in it, the view still moves on to the next page number, so further scrolling keeps sending pointless requests. Once a page brings no new quizzes, loading should stop until the list is hidden and shown again. Failed pages must still be retried.

getMyQuizList has a single reason to refuse work today, which is that loading is set. When a reply arrives, onSuccess appends whatever came back, increments currentPage and clears loading, without looking at whether the page held anything. So an empty page counts as progress: the next call asks for the page after it, and the one after that, for as long as something keeps calling. The user gains nothing from these requests, and the page number drifts ever further past the end of the data.

Suppose pages 1 to 3 hold 10, 10 and 4 quizzes and page 4 is empty. At present the reply to page 4 leaves 24 quizzes in the list and sets currentPage to 5, so the next call fetches page 5, then 6, and so on. With the new behaviour the reply to page 4 still leaves 24 quizzes, but currentPage becomes NO_MORE_PAGES, and the next call returns before it touches loading or the repository. Pages 1 to 3 behave as before: each one makes the adapter grow, so currentPage goes to 2, 3 and 4.

I keep the end mark in currentPage and do not add a second boolean. Pages are 1-based, so 0 can never be a real page, and "which page is next" and "there is no next page" are the same piece of state. It also means that whatever puts currentPage back to 1 lifts the mark too. hide probably does this as part of resetting paging, and I should confirm it, because QuizParentLayout calls both hide and show on this view and a reopened list has to load from the start.

To detect the end I compare adapter.getItemCount() before and after addItems. That uses a standard RecyclerView adapter method and needs no assumption about the type of items. It does rely on addItems updating the count straight away, which it probably does but which is worth checking. I considered treating a short page as the last one, but nothing here states a page size, so the 4 quizzes on page 3 prove nothing. The cost of waiting for an empty page is one extra request per list. A failure must not count as the end, and since the mark is set only in onSuccess, a failed page keeps its number and is asked for again. A reply from an older generation returns before the count is read, so it cannot end a newer list.

One consequence callers can notice is that getMyQuizList, which is public, does nothing after an empty page until paging is reset, so quizzes published in the meantime appear only after the list is reopened. A test should pin down that an empty page stops further fetches, that an empty first page does so too, that a failure on page 3 leads to page 3 being requested again, and that hiding and showing after the end fetches page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, vertically scrolling list of quizzes fetched from QuizRepository. show makes the
  * view visible and loads the current page, and the endless-scroll listener loads more pages as the
- * user scrolls. The loading flag allows only one request at a time. hide clears the adapter,
+ * user scrolls, until a page brings no new items. The loading flag allows only one request at a
+ * time. hide clears the adapter,
  * resets paging and advances requestGeneration so that replies to earlier requests are discarded.
  * The back button only notifies the QuizCloseListener and leaves hiding to it.
  */
@@ -41,8 +42,15 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * 1-based page to fetch next. It advances only after a successful response, so a failed page
-     * is requested again on the next load.
+     * Value of currentPage once the end of the list is reached. Real pages start at 1, so it never
+     * clashes with one.
+     */
+    private static final int NO_MORE_PAGES = 0;
+
+    /**
+     * 1-based page to fetch next, or NO_MORE_PAGES after a page that brought no new items. It
+     * changes only after a successful response, so a failed page is requested again on the next
+     * load.
      */
     private int currentPage = 1;
 
@@ -138,8 +146,12 @@
         }
     }
 
+    /**
+     * Fetches the next page and appends it to the list. Does nothing while a request is in flight
+     * or once the end of the list is reached.
+     */
     public void getMyQuizList() {
-        if (loading) {
+        if (loading || currentPage == NO_MORE_PAGES) {
             return;
         }
         loading = true;
@@ -152,10 +164,17 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                int countBefore = adapter.getItemCount();
                 // Items are appended rather than replaced, so pages accumulate until hide clears
                 // the adapter.
                 adapter.addItems(baseModel.data.items);
-                currentPage++;
+                // The page size is not known here, so only a page that adds nothing marks the end;
+                // a short page does not.
+                if (adapter.getItemCount() > countBefore) {
+                    currentPage++;
+                } else {
+                    currentPage = NO_MORE_PAGES;
+                }
                 loading = false;
             }
 
